The bubble check on the home screen polls many times while bubbles keep spawning and floating away. It remembers every bubble it has ever seen, so that map, and the detached views it holds, grow for as long as the wait runs. Only bubbles still on screen should be tracked.

The wait for growing bubbles runs its lambda on every poll. Each pass walks the children of `prl_index` and records each `BubbleImagerView`'s first nonzero width in `firstWidth` through `computeIfAbsent`. Nothing ever leaves the map. Bubbles rise and are probably removed from the layout once they drift off, so every bubble spawned during the wait stays as a key. Each key keeps a detached view alive, and the map keeps growing, even though the loop only ever compares against children that are still attached.

I want to prune entries whose view no longer sits in `bubbles` at the start of each poll, using `firstWidth.keySet().removeIf(seen -> seen.getParent() != bubbles)`. That keeps the map no larger than the layout's current child count. The prune's cost per poll is bounded by that size. The other option the code suggests is to rebuild the map from scratch on each pass. That would lose the first-seen widths, and the whole wait depends on them, so it doesn't work. Pruning only the views that have detached leaves live bubbles' first widths untouched. A bubble that is removed and later reattached gets recorded again at its new first sighting, which is still an honest baseline for judging growth.

Suppose the layout holds bubbles A and B on one poll. By the next poll A has floated off and C has appeared. Today the map holds A, B and C, and it keeps adding more with every spawn. With pruning, A is dropped first, then C is recorded, so the map holds only B and C. The wait still ends on the same condition: some attached bubble is wider than when it was first seen.

To pin the new behaviour down, the test asserts right after the wait that every remembered bubble's parent is still `bubbles`. That holds because the final poll pruned first and then recorded only current children. The comment above the map has to mention that bubbles which have left are forgotten.

@@ -55,9 +55,11 @@
 		ViewGroup bubbles = home.findViewById(R.id.prl_index);
 		// Remembers each bubble's width the first time it is nonzero. computeIfAbsent stores it
 		// only on that first sighting, so the wait ends once any bubble is wider than when first
-		// seen.
+		// seen. Bubbles that have left the layout are forgotten on every poll, so the map stays as
+		// small as the layout and does not hold on to views that have floated away.
 		Map<View, Integer> firstWidth = new HashMap<>();
 		waitFor(() -> {
+			firstWidth.keySet().removeIf(seen -> seen.getParent() != bubbles);
 			for (int i = 0; i < bubbles.getChildCount(); i++) {
 				View bubble = bubbles.getChildAt(i);
 				if (bubble instanceof BubbleImagerView && bubble.getWidth() > 0
@@ -67,6 +69,10 @@
 			}
 			return false;
 		});
+		// Every remembered bubble is still in the layout.
+		for (View seen : firstWidth.keySet()) {
+			assertEquals(bubbles, seen.getParent());
+		}
 
 		// The seed's home banner (type 1) names the goods at position 0; tapped, it opens its details.
 		View banner = home.findViewById(R.id.linear_bottom_ad);
